The download, favourite and history rows on the profile screen open the records screen even when nobody is logged in, while the settings row already sends logged-out users to the login screen. These per-user records should ask for login the same way.

The settings row checks `AppInfo.TOKEN`. If it is non-empty, the row opens `SettingActivity`; otherwise it opens `LoginActivity`. The three record rows skip that check. Each one builds an intent for `MyRecordsActivity`, puts a "type" extra of "2", "1" or "3", and starts it. A logged-out user therefore reaches a records screen that probably has nothing to show or fails to load, because downloads, favourites and history are tied to an account. The record listeners are written separately from the settings row, each as its own copy of the intent code.

I want the rows to follow the settings row: check the token at click time and fall back to `LoginActivity`. I could copy the if/else into all three lambdas, but that would triple the duplication that already exists there. Instead I'll add one private helper that takes the type string, checks the token, and then either opens login or builds the records intent exactly as today. Each row becomes a single line that passes its type. The extras stay the same ("type" with "2", "1", "3"), and so does the use of the cached `activity` field. This keeps the records screen's contract unchanged. I'm keeping the settings row as it is, so its behaviour doesn't shift.

The token is read at click time, not captured when the view is built. A login that happens after the view exists is therefore honoured without rebuilding the listeners. This is the same approach the settings row takes. The comment above the record rows has to mention the new login fallback.

Take a tap on the favourites row (`me_sc_layout`). With `AppInfo.TOKEN` empty, the current code opens `MyRecordsActivity` with type "1"; the new code opens `LoginActivity`. With a non-empty token, both versions open `MyRecordsActivity` with type "1". A test should pin both branches for each of the three rows and check that the type extra matches the row.

@@ -87,24 +87,11 @@
         });
 
         // The three record rows open the same activity and differ only in the "type" extra ("2",
-        // "1", "3"); the receiving activity decides what each value selects.
-        rootView.findViewById(R.id.me_xz_layout).setOnClickListener(view -> {
-            Intent intent = new Intent(activity, MyRecordsActivity.class);
-            intent.putExtra("type", "2");
-            activity.startActivity(intent);
-        });
-
-        rootView.findViewById(R.id.me_sc_layout).setOnClickListener(view -> {
-            Intent intent = new Intent(activity, MyRecordsActivity.class);
-            intent.putExtra("type", "1");
-            activity.startActivity(intent);
-        });
-
-        rootView.findViewById(R.id.me_jl_layout).setOnClickListener(view -> {
-            Intent intent = new Intent(activity, MyRecordsActivity.class);
-            intent.putExtra("type", "3");
-            activity.startActivity(intent);
-        });
+        // "1", "3"); the receiving activity decides what each value selects. Like the settings
+        // row, they send a user without a token to LoginActivity instead.
+        rootView.findViewById(R.id.me_xz_layout).setOnClickListener(view -> startRecordsActivity("2"));
+        rootView.findViewById(R.id.me_sc_layout).setOnClickListener(view -> startRecordsActivity("1"));
+        rootView.findViewById(R.id.me_jl_layout).setOnClickListener(view -> startRecordsActivity("3"));
 
 
         // Gates on the token: a non-empty token opens SettingActivity, an empty one sends the user
@@ -168,6 +155,20 @@
     }
 
     /**
+     * Opens MyRecordsActivity with the given "type" extra when a token is present, otherwise
+     * sends the user to LoginActivity, matching the settings row.
+     */
+    private void startRecordsActivity(String type) {
+        if (TextUtils.isEmpty(AppInfo.TOKEN)) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(activity, MyRecordsActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Sends the address as the "url" extra plus a "hide" flag set to true, and resolves the
      * activity via getActivity() at click time rather than the cached field.
      */
